The order detail test crams the detail screen, the flight legs, sending for approval, the approver's list and the seeded TR100001 flight into one method. A failure early on hides everything after it, and each part depends on the ones before. The refused submit is also weaker than its comment: it claims nothing is sent when a level has no approver, but only the alert is checked, never the stored order. Finally, the trip-detail parser is only exercised on the English view. I want each behaviour to fail on its own, the refusal pinned against the store, and the Chinese view parsed too.

Today `orderDetailShowsGroupsAndLegsAndSendsForApproval` opens TR100002's detail and checks the four groups and the sundries arrival text. It then expands the flight group, opens the legs screen and checks the second leg. Next it presses the approve button, picks approvers, submits twice, checks the store fields and signs in as the approver to find the order in his list. Last, it opens TR100001 and checks its departure text. That is five behaviours in one JUnit method. Any assertion failing in the legs part means the approval, the approver list and the seeded flight are never run, and a report names only the first failure.

The stages also do not really need each other. The approval screen is reached from the detail's approve button, not from the legs screen. The TR100001 check opens a fresh detail through `openBookedOrder`. Because `resetOrders` restores the seeded store before every test, each stage can start from a clean TR100002 or TR100001 on its own. The reset exists precisely so tests can change the store freely, which makes splitting the method the natural shape.

The second weakness is in the refused submit. The comment there says submitting with one level still empty "gives the select-approver alert and sends nothing". The code only asserts the alert text and then dismisses it. At that moment the auto ticketing box is still unchecked and the reason empty, so even a submit that did reach the store would probably leave nothing distinctive behind. The "sends nothing" half of the comment is therefore unchecked.

I want the refusal to be visible in the store. In the refusal test I read `AutoTicket` and `ApplyReason` from `OrderStore.find("TR100002")` before anything is touched. Then I pick only the first level's approver, check `cbIsAuto` and type "Client meeting" before submitting. If the screen wrongly sent the request, `ApplyReason` would become "Clientmeeting". The successful path in the same file shows that is what a send stores. After the alert, both fields are compared against the values read at the start.

I compare against captured values rather than literals because I do not know what the seed holds for these fields. For the same reason I use `assertEquals` on the two strings, which also copes with an absent value.

Filling the checkbox and the reason before the refused submit should not change which alert appears. In the present code the reason is empty at that point and the select-approver alert still comes, so the approver check does not wait on the reason. With the reason filled, the missing second level should still be the thing refused.

Take one example. Suppose a change made the submit send the request and then also show the select-approver alert. Under the present lines the test passes, because only the alert text is asserted. Under the new lines `ApplyReason` reads "Clientmeeting" instead of its seeded value, and the test fails at exactly the claim the comment makes.

Another example: suppose the second leg's row text changed. Today that stops the whole method at the "MU5301   Y" assertion, and nobody learns whether approval still works. After the split, only the groups-and-legs test fails. The approval, approver-list and seeded-flight tests still report their own results.

Splitting means the approval steps occur in two tests, and I do not want them copied twice. The code itself suggests two repeated units. One is pressing `btn_MyTripApprove` and taking the next `OrderApprovalActivity`. The other is tapping a child of `lay_approval` and clicking item 0 of the alert it raises. I make each a small private static helper beside `openBookedOrder`, in the same style. The existing comment about a level's list alert moves into the second helper's doc.

I considered a single helper that does the whole approval, both levels plus checkbox, reason and submit. It would hide the order of steps the refusal test depends on, where one level is picked, the submit is refused, then the second level is picked. Two small helpers keep both tests readable.

The successful-approval test keeps everything the old method asserted about it. That covers the success alert, `AutoTicket` being "1", `ApplyReason` being "Clientmeeting" with its comment, and TR100002 heading the approver's list after he signs in and opens the trip approvals. The joined "WANG/WU, WANG/WU" text stays in the refusal test, right after the second level is picked, where the old method checked it. The seeded TR100001 flight gets its own small test with its departure assertion unchanged.

The delete test can also state more about the store. It proves TR100001 disappears off the main looper, but not that the delete touched only that order. Since TR100002 is seeded and nothing else in that test changes it, I assert it is still found once the list has emptied. A delete that cleared the store, or removed the wrong number, would then fail.

For the parser, `tripDetailParserReadsACompactReply` builds the view with "EN" only. `openBookedOrder` requests "/CN" but parses it with `OrderDetailHelper`, so `TripDetailHelper` never sees a Chinese view. I add a test that feeds it `OrderService.orderView(OrderStore.find("TR100002"), "CN")`. It checks only what should not depend on language: the order number, the approval level of 2, the four flags, one flight group of two legs, the passenger name, hotel item "5005", train "G6001", sundries type "5" and arrival date "2025-04-03". The insurance name is left out because it is a display text that probably differs by language. No existing check is dropped or loosened, the header comment is rewritten to describe the new spread of tests, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the order detail a booking opens: its groups and flight legs, sending the order for
- * approval at two levels until it reaches the approver's list, deleting from the order list off
- * the UI thread, and TripDetailHelper parsing an order view with no screen involved. The store is
- * reset before each test because approval and delete change it. openBookedOrder signs in,
- * downloads and parses the order on the test thread, then builds the detail screen from that
- * order.
+ * approval at two levels, refused while a level has no approver and, once sent, reaching the
+ * approver's list, deleting from the order list off the UI thread, and TripDetailHelper parsing
+ * the English and the Chinese order view with no screen involved. The store is reset before each
+ * test because approval and delete change it, so every test opens its own order.
+ * openBookedOrder signs in, downloads and parses the order on the test thread, then builds the
+ * detail screen from that order.
  */
 package com.travel.order;
 
@@ -74,8 +75,21 @@
 		return Robolectric.buildActivity(OrderListDetailActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void orderDetailShowsGroupsAndLegsAndSendsForApproval() {
+	/** The approval screen the detail's approve button opens. */
+	private static OrderApprovalActivity openApproval(OrderListDetailActivity detail) {
+		detail.findViewById(R.id.btn_MyTripApprove).performClick();
+		return TestServer.next(detail, OrderApprovalActivity.class);
+	}
+
+	/** Tapping a level opens a list alert; clicking item 0 picks its first approver. */
+	private static void pickFirstApprover(OrderApprovalActivity approval, int level) {
+		LinearLayout levels = (LinearLayout) approval.findViewById(R.id.lay_approval);
+		levels.getChildAt(level).performClick();
+		shadowOf(TestServer.nextAlert()).clickOnItem(0);
+	}
+
+	@Test
+	public void orderDetailShowsGroupsAndFlightLegs() {
 		OrderListDetailActivity detail = openBookedOrder("TR100002");
 		ExpandableListView elv = (ExpandableListView) detail.findViewById(R.id.elv_mange_detail);
 		// Four groups: flight, hotel, train and, at index 3, the sundries.
@@ -94,23 +108,35 @@
 		// The leg row joins the flight number and class with three spaces.
 		assertEquals("MU5301   Y", ((TextView) second.findViewById(R.id.order_m_detail_travel_item)).getText().toString());
 
-		// send for approval: an approver for each of the two levels, auto ticketing and a reason
-		detail.findViewById(R.id.btn_MyTripApprove).performClick();
-		OrderApprovalActivity approval = TestServer.next(detail, OrderApprovalActivity.class);
-		LinearLayout levels = (LinearLayout) approval.findViewById(R.id.lay_approval);
-		// Tapping a level opens a list alert; clicking item 0 picks its first approver.
-		levels.getChildAt(0).performClick();
-		shadowOf(TestServer.nextAlert()).clickOnItem(0);
+	}
+
+	@Test
+	public void approvalNeedsAnApproverForEveryLevel() {
+		OrderApprovalActivity approval = openApproval(openBookedOrder("TR100002"));
+		String autoTicket = OrderStore.find("TR100002").f("AutoTicket");
+		String reason = OrderStore.find("TR100002").f("ApplyReason");
+		pickFirstApprover(approval, 0);
+		((CheckBox) approval.findViewById(R.id.cbIsAuto)).setChecked(true);
+		((EditText) approval.findViewById(R.id.txt_order_manage_reason)).setText("Client meeting");
 		// Submitting with one of the two levels still empty gives the select-approver alert and
-		// sends nothing.
+		// sends nothing: the order keeps the auto ticketing and reason it was seeded with.
 		approval.findViewById(R.id.btn_sunmit_approval).performClick();
 		AlertDialog missing = TestServer.nextAlert();
 		assertEquals(approval.getString(R.string.alert_select_approve), TestServer.message(missing));
 		missing.dismiss();
-		levels.getChildAt(1).performClick();
-		shadowOf(TestServer.nextAlert()).clickOnItem(0);
+		assertEquals(autoTicket, OrderStore.find("TR100002").f("AutoTicket"));
+		assertEquals(reason, OrderStore.find("TR100002").f("ApplyReason"));
+		pickFirstApprover(approval, 1);
 		// Both levels now name the same approver, joined by ", ".
 		assertEquals("WANG/WU, WANG/WU", ((TextView) approval.findViewById(R.id.tv_approvaler)).getText().toString());
+	}
+
+	@Test
+	public void approvedOrderReachesTheApproversList() {
+		// send for approval: an approver for each of the two levels, auto ticketing and a reason
+		OrderApprovalActivity approval = openApproval(openBookedOrder("TR100002"));
+		pickFirstApprover(approval, 0);
+		pickFirstApprover(approval, 1);
 		((CheckBox) approval.findViewById(R.id.cbIsAuto)).setChecked(true);
 		((EditText) approval.findViewById(R.id.txt_order_manage_reason)).setText("Client meeting");
 		approval.findViewById(R.id.btn_sunmit_approval).performClick();
@@ -129,6 +155,10 @@
 		TestServer.next(hub, ApproveListActivity.class);
 		assertEquals("TR100002", ((GlobalActivity) hub.getApplication()).getApproves().get(0).getOrderNum());
 
+	}
+
+	@Test
+	public void seededOrderDetailShowsFlightTimes() {
 		// the seeded TR100001's flight shows its times
 		ExpandableListView seeded = (ExpandableListView) openBookedOrder("TR100001").findViewById(R.id.elv_mange_detail);
 		View flight = seeded.getExpandableListAdapter().getGroupView(0, false, null, seeded);
@@ -155,6 +185,8 @@
 		Trips.offMain(() -> OrderStore.find("TR100001") == null, "DeleteOrder");
 		// Only after the UI has caught up does the group for the deleted order leave the list.
 		TestServer.waitUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 0, "the deleted order to leave");
+		// The delete took only the order it was asked for; the other seeded order stays.
+		assertTrue(OrderStore.find("TR100002") != null);
 		Trips.quit("handler_thread14", threads);
 	}
 
@@ -178,4 +210,23 @@
 		assertEquals("2025-04-03", sundries.getArriveDate());
 		assertEquals("Air accident cover", order.getInsurances().get(0).getInsuranceName());
 	}
+
+	@Test
+	public void tripDetailParserReadsTheChineseReply() {
+		// The Chinese view of the same order keeps the codes, flags and group shapes the English
+		// one has; display texts such as the insurance name may differ, so none is checked here.
+		Order order = TripDetailHelper.getOrderDetailParse(OrderService.orderView(OrderStore.find("TR100002"), "CN"));
+		assertEquals("TR100002", order.getOrderNo());
+		assertEquals(2, order.getApprovalLevel());
+		assertTrue(order.getIsApproval() && order.getIsTicket() && order.getIsPayment() && order.getIsDelete());
+		assertEquals(1, order.getFlights().size());
+		ArrayList<FlightOrder> group = order.getFlights().get(0);
+		assertEquals(2, group.size());
+		assertEquals("张三", group.get(0).getPassengers().get(0).getName());
+		assertEquals("5005", order.getHotels().get(0).getItemId());
+		assertEquals("G6001", order.getTrains().get(0).getTrainCode());
+		Sundries sundries = order.getSundries().get(0);
+		assertEquals("5", sundries.getBasicType());
+		assertEquals("2025-04-03", sundries.getArriveDate());
+	}
 }
